The man-hour list adapter cannot give its host screen the record behind a row: getItem always answers null and every row reports the same id, so a tap handler cannot find the record it touched. The adapter also has no way to take a fresh list after a reload or to add the next page of records without building a new adapter. We want the adapter to return the real record and a distinct id for each row, and to accept a replacement list or extra records while refreshing the rows it shows.

The adapter is constructed with a context and a list of WrokerHourBeans, which it holds by reference. getCount returns zero for a null list and the list size otherwise. getView inflates or recycles a row, then reads wrokerHourBeansList.get(position) five times to fill stocker name, user name, date, work time and total price. The two remaining BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. The only way data gets in is the constructor.

Those stubs are the gap. A ListView hands onItemClick the position and id, and a handler usually calls getItem on the adapter to get the record. Here it gets null, so the host has to keep its own copy of the list and index into it, which works only as long as nobody swaps that list out. The constant id is wrong too: every row claims to be item 0. For data changes there is nothing but a new adapter. Reloading or adding a page of records means building another adapter and setting it on the list, which resets scrolling and throws away the recycled views.

Here is what changes. getItem returns the WrokerHourBeans at the position. Its declared return type narrows from Object to WrokerHourBeans, which is a legal covariant override, so any code treating the result as Object still compiles. It still returns null when the list is null or the position falls outside zero to size minus one, so asking about a stale position after a shrink does not throw. getItemId returns the position, the usual choice when the records carry no id of their own that this class knows about. setData replaces the held list and calls notifyDataSetChanged. appendData adds records after the current ones and notifies.

I considered having appendData copy the held list into a fresh ArrayList before adding. That would break the reference semantics the field comment describes: a host that keeps its own reference to the list it passed in expects that list to be the one on screen. So appendData extends the held list in place. The catch is that the list must be modifiable. I say so in the method's comment rather than guarding it, because a fixed-size list from the caller is a caller mistake that should fail loudly. When no list is held yet, appendData starts a new ArrayList from the incoming records, so appending to an adapter created with null works. That needs the java.util.ArrayList import. A null or empty argument returns early without notifying, because nothing changed. setData keeps the same by-reference rule as the constructor, and null clears the rows through the existing getCount branch.

getView now reads its record once through getItem(position) instead of calling get five times. That way the rows and getItem always agree on which record belongs to a position. getView only runs for positions below getCount, so getItem never takes its null branch there, and the text set on each view is the same field as before. The comment about totalPrice standing in for the price stays true and stays beside that line.

Some examples with a list of three records. Position 2: getItem today returns null and getItemId returns 0. Afterwards getItem returns the third record and getItemId returns 2. Position 5: getItem returns null both before and after, now because of the bounds check rather than the stub. An adapter built with null has a getCount of 0. After appendData with two records it holds a new list of those two, getCount is 2, and the ListView is told to redraw. If appendData gets the same list object that is already held, ArrayList.addAll copies its source first, so the records simply appear twice. That is what was asked for, even if it is odd.

Two comments need updating to stay accurate. The header now mentions that getItem returns the record behind a row and that the list can be replaced or extended. The field comment now says the list is also held by reference after setData, and that appendData grows it in place. The note that a null list gives zero rows stays.

A test should check the following. getItem returns the same object that sits at that index of the passed list, and returns null for -1, for size, and for any position when the list is null. getItemId equals the position. setData with a new list changes getCount and the records returned. setData with null brings getCount to zero. appendData on a null-backed adapter creates a list with the added records. appendData on an ArrayList-backed adapter grows the caller's own list, so that list's size after the call equals getCount. An empty or null append leaves getCount unchanged. A registered DataSetObserver would confirm that notification happens for setData and for non-empty appends.

Nothing about the row layout, the holder or the text shown changes. Nothing else in the program is known to call this adapter yet. Existing constructions with a list keep working exactly as today, and the new behaviour only matters to code that asks for items or pushes new data.

@@ -1,7 +1,9 @@
 /*
  * Lists man-hour records, one row per WrokerHourBeans, showing stocker name, user name, date, work
  * time and total price. Rows are recycled through a ManViewHolder kept in the view tag. getCount
- * returns zero for a null list, so getView is only reached when the list exists.
+ * returns zero for a null list, so getView is only reached when the list exists. getItem hands
+ * back the record behind a row, and the record list can be replaced or extended after
+ * construction.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -15,18 +17,45 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.manhouractivity.entity.WrokerHourBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerInfoAdapter extends BaseAdapter {
     private Context context;
 
     /**
-     * Held by reference; a null list yields zero rows.
+     * Held by reference, also after setData; appendData grows it in place. A null list yields
+     * zero rows.
      */
     private List<WrokerHourBeans> wrokerHourBeansList;
     public WorkerInfoAdapter(Context mContext,List<WrokerHourBeans> hourBeansList){
         this.context = mContext;
         this.wrokerHourBeansList = hourBeansList;
+    }
+
+    /**
+     * Shows a different set of records, for example after the list is reloaded. The new list is
+     * held by reference like the one given to the constructor; null clears the rows.
+     */
+    public void setData(List<WrokerHourBeans> hourBeansList){
+        this.wrokerHourBeansList = hourBeansList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, for example the next page of results. The held list is
+     * extended in place, so it must be modifiable; when no list is held yet a new one is started.
+     */
+    public void appendData(List<WrokerHourBeans> moreBeans){
+        if (moreBeans == null || moreBeans.isEmpty()){
+            return;
+        }
+        if (wrokerHourBeansList == null){
+            wrokerHourBeansList = new ArrayList<>(moreBeans);
+        }else {
+            wrokerHourBeansList.addAll(moreBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,13 +64,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WrokerHourBeans getItem(int position) {
+        if (wrokerHourBeansList == null || position < 0 || position >= wrokerHourBeansList.size()){
+            return null;
+        }
+        return wrokerHourBeansList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,13 +96,15 @@
         }else {
             mHodler = (ManViewHolder) convertView.getTag();
         }
-        mHodler.mMacnineName.setText(wrokerHourBeansList.get(position).stockerName);
-        mHodler.mWorkerName.setText(wrokerHourBeansList.get(position).userName);
-        mHodler.mWorkerDate.setText(wrokerHourBeansList.get(position).dateTime);
-        mHodler.mWorkerTime.setText(wrokerHourBeansList.get(position).workTime);
+        // getView only runs for positions below getCount, so the record is always present here.
+        WrokerHourBeans bean = getItem(position);
+        mHodler.mMacnineName.setText(bean.stockerName);
+        mHodler.mWorkerName.setText(bean.userName);
+        mHodler.mWorkerDate.setText(bean.dateTime);
+        mHodler.mWorkerTime.setText(bean.workTime);
         // The price field shows the record's totalPrice; this layout has no separate unit-price
         // field.
-        mHodler.mWorkerPrice.setText(wrokerHourBeansList.get(position).totalPrice);
+        mHodler.mWorkerPrice.setText(bean.totalPrice);
 
         return convertView;
     }
